When a list row is bound or an add request is answered, the same calls are spelled out in both arms of each if/else, so it is hard to see what actually differs. State each call once, with the name shown, button visibility and redraws unchanged, so the two arms cannot drift apart.

Three conditionals here repeat their calls. The name is set through showName.setText in either arm, with only the argument changing. The visibility block calls setVisibility four times to express one yes/no fact: whether userIds contains the user's id. In onResponse, both the successful and the unsuccessful arm end with notifyDataSetChanged. None of this misbehaves today, but a reader has to compare the arms to find the real difference, and someone changing one arm can easily forget the other. For a recycled row, a forgotten visibility call would leave the previous user's state on screen.

For the name, StringUtils is already in use, and defaultIfEmpty says exactly what the conditional says: take the display name unless it is null or empty, otherwise the user name. I avoid defaultIfBlank because it would change the result for a display name made only of spaces, which is shown as it stands now. For the visibilities, I hold the membership test in one local boolean and give each view a single call. A helper method for two lines would only move the logic away from the row it describes. The redraw belongs after the if/else, since it happens whichever way the response goes.

With display name "Ann" and user name "ann01", the row reads "Ann" before and after; with an empty display name it reads "ann01" both ways. If userIds holds 7 and the user's id is 7, contactIcon is GONE and alreadyAdd is VISIBLE under both forms; for id 8 the two values swap. One small difference is that getUserName is now called even when the display name wins, which should be harmless as it is probably a plain getter.

Order matters in the callback: the id must be in userIds before the redraw, and the toast still comes before the redraw on an error response. Both hold with the call placed last. The comment about setting visibilities in each branch has to be reworded, because the branches go away while the recycling reason remains. A test should bind one recycled view first to an added user and then to one not added, check both visibilities each time, and cover null, empty and blank display names.

@@ -73,19 +73,12 @@
       viewHolder = (ViewHolder) view.getTag();
     }
     AvatarLoader.load(user.getImageUrl(), viewHolder.headPicture);
-    if (StringUtils.isNotEmpty(user.getDisplayName())) {
-      viewHolder.showName.setText(user.getDisplayName());
-    } else {
-      viewHolder.showName.setText(user.getUserName());
-    }
-    // Both visibilities are set in each branch because a recycled row may carry the other state.
-    if (userIds.contains(user.getId())) {
-      viewHolder.contactIcon.setVisibility(View.GONE);
-      viewHolder.alreadyAdd.setVisibility(View.VISIBLE);
-    } else {
-      viewHolder.contactIcon.setVisibility(View.VISIBLE);
-      viewHolder.alreadyAdd.setVisibility(View.GONE);
-    }
+    viewHolder.showName.setText(
+        StringUtils.defaultIfEmpty(user.getDisplayName(), user.getUserName()));
+    // Both visibilities are set on every bind because a recycled row may carry the other state.
+    boolean added = userIds.contains(user.getId());
+    viewHolder.contactIcon.setVisibility(added ? View.GONE : View.VISIBLE);
+    viewHolder.alreadyAdd.setVisibility(added ? View.VISIBLE : View.GONE);
     // The listener is replaced on each bind, so a recycled row's button acts on the user now shown
     // in it.
     viewHolder.contactIcon.setOnClickListener(new View.OnClickListener() {
@@ -105,11 +98,10 @@
                 userIds = new ArrayList<>();
               }
               userIds.add(user.getId());
-              notifyDataSetChanged();
             } else {
               Utils.showToast(App.getInstance().getContext(), R.string.action_fail);
-              notifyDataSetChanged();
             }
+            notifyDataSetChanged();
           }
 
           @Override
